A folder with no photos breaks the folder list. Its row cannot be drawn because the adapter always asks for the folder's first photo as the cover, so the list fails as soon as such a folder reaches the screen. Empty folders should appear like any other folder, with their name and a count of 0. They should keep the loading image as their cover instead of crashing.

Right now getView fills every row the same way. It resets the selection mark and puts the loading image in place, then sets the name and the count. Last, it calls PhotoLoader.getInstance().loadImage with folder.getPhotoList().get(0).getPath(). A comment above that call even states the requirement: each folder must hold at least one photo, and an empty list makes get(0) throw. Nothing in the adapter enforces that. The folder list is also held by reference and updated in place, and PhotoPickerActivity calls notifyDataSetChanged on it. So a folder whose list is empty, or becomes empty, reaches getView and throws an IndexOutOfBoundsException while the ListView is laying out.

The count line already copes with an empty list: getPhotoList().size() + "张" just gives "0张". Only the cover lookup is the problem. I will move the choice of cover path into a small private method that returns the first photo's path, or null when the list is empty. getView then asks the loader for a thumbnail only when that path is not null.

If no request is made, the row keeps the R.mipmap.ic_photo_loading image that was set a few lines earlier. That reset already exists to keep recycled rows from showing stale pictures, so an empty folder gets a neutral placeholder for free and needs no new drawable. Filtering empty folders out of getCount and getItem is the other option, but I reject it. It would shift positions between the adapter and the caller's own folders list, and any click handling that indexes that list directly would then point at the wrong folder.

Take a folder named "Camera" with three photos. Today it shows "Camera", "3张" and a thumbnail of its first photo at imageSize square. After the change it shows exactly the same, because the helper returns that same first path. Now take a folder "Old" with an empty photo list. Today getView throws at get(0) and the list never draws. After the change the row shows "Old", "0张" and the loading image, and the selection mark still follows isSelected().

The header comment and the inline comment both need to change. The header says the row shows a thumbnail of the first photo, and the inline comment says an empty folder throws; after the change both would be false. One thing still has to be checked. When a recycled row moves to an empty folder, an earlier load for that ImageView might still be in flight. PhotoLoader probably ties each request to the view, so a late result for the old path may be dropped, but I have not confirmed that. A test should render an adapter over one populated and one empty folder. It should assert that the empty row reports "0张" and that no exception is thrown, and that the populated row still loads its first photo's path.

@@ -1,6 +1,7 @@
 /*
  * Lists photo folders as rows showing the folder name, its photo count, a selection mark and a
- * thumbnail of the folder's first photo. The folder list is held by reference, so changes to it
+ * thumbnail of the folder's first photo, or the loading image when the folder holds no photos.
+ * The folder list is held by reference, so changes to it
  * show only after notifyDataSetChanged. Thumbnails are requested from the shared PhotoLoader at a
  * 90 dp square whose pixel size is computed once.
  */
@@ -49,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Returns the path of the photo used as the folder's cover, or null when the folder holds no
+     * photos and its row should keep the loading image.
+     */
+    private String getCoverPath(PhotoFloder folder) {
+        if (folder.getPhotoList().isEmpty()) {
+            return null;
+        }
+        return folder.getPhotoList().get(0).getPath();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder viewHolder;
@@ -77,8 +89,12 @@
         // The count is shown as the number followed by the character 张.
         viewHolder.countText.setText(folder.getPhotoList().size() + "张");
 
-        // Each folder must hold at least one photo; an empty photo list makes get(0) throw.
-        PhotoLoader.getInstance().loadImage(folder.getPhotoList().get(0).getPath(), viewHolder.image, imageSize, imageSize);
+        // An empty folder requests no thumbnail and keeps the loading image set above as its cover,
+        // so it still lists with its name and a count of 0张.
+        String coverPath = getCoverPath(folder);
+        if (coverPath != null) {
+            PhotoLoader.getInstance().loadImage(coverPath, viewHolder.image, imageSize, imageSize);
+        }
 
         return convertView;
     }
